Links on the withdrawal rules page open inside the screen's WebView. Once a user has followed one, both the back arrow in the title bar and the system back key close the whole screen. They do not return the user to the rules page they came from, so to reread the rules the user must leave and open the screen again. Back should first step through the pages opened inside the screen, the way a browser does. It should close the screen only when the user is already on the first page. Both back controls should behave the same way.

The screen loads one page, the withdrawal rules, into a WebView. PageWebViewClient hands shouldOverrideUrlLoading to the superclass, which returns false, and its doc comment says this lets the WebView load links itself. So any link on the rules page replaces the content inside the same WebView, and the WebView keeps a history of those pages. Nothing in the activity ever uses that history.

Two things take the user back, and neither looks at the history. The click listener on iv_back calls WithdrawRuleActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key gets the default handling and closes the screen. Once the user is one link deep, there is no way back to the rules short of leaving the screen and opening it again from the withdraw screen.

What I want is the usual in-app browser rule. If the WebView has an earlier page, go back to it. Only when it has none, close the screen. Both the arrow and the system key should follow the same rule, so that they never disagree about what "back" means here.

I will put the decision in one private helper, goBackInPage. It checks webview.canGoBack(), calls webview.goBack() when that is true and reports with a boolean whether it navigated. The arrow's listener calls it and finishes only on false. A new onBackPressed override calls it and falls back to super.onBackPressed() only on false. A shared helper keeps the two paths from drifting apart. It also leaves each caller its own fallback: finish() for the arrow, and for the key the default back handling, which BaseActivity may have customised.

I considered other approaches. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook, and it already covers the key without my having to handle key events. I also considered changing shouldOverrideUrlLoading to keep links from navigating at all. That would take away a behaviour the class comment describes on purpose, and users would lose the linked pages. So I keep the links and make back respect them.

Take the rules page loaded from loadData, where the user taps one link. The WebView history then holds two entries. With the current code, pressing either back control finishes the activity and the rules page is gone. With the new code, the first press finds canGoBack() true, calls goBack() and shows the rules page again. The second press finds canGoBack() false, so the arrow calls finish() and the system key goes to super.onBackPressed(). On a fresh screen where no link was followed, canGoBack() is false from the start, so a single press closes the screen exactly as it does now. That case must not change.

goBack() starts a new load, so the WebView will probably report progress below 100 through ProgressChromeClient. In that case onProgressChanged shows the GONE spinner again and hides it at 100, which is the right feedback while the earlier page reloads. I do not need to touch the progress client for this.

The class already assumes the webview field can be null. onDestroy checks it because the view binding's unbind clears it. The helper applies the same check before calling canGoBack(). A null webview then counts as "nothing to go back to", and both controls fall through to closing the screen instead of throwing. onBackPressed is public on the activity and nothing else in the program calls it. The only outside users of this class open it via WithdrawActivity's openActivity and bind its views in the generated binding class, and neither is affected.

Two comments have to change with this. The header comment lists what each part of the screen does, and it should now say that both back controls step back through pages first and close the screen only from the first page. PageWebViewClient's doc comment says links load in the WebView but nothing more, so I will add that those pages form the history the back controls walk through. That ties the two behaviours together for the next reader. The Chinese title text, the URL, the WebSettings, the spinner logic and onDestroy stay as they are.

A test, probably an instrumented one, should cover both states. It loads the rules page, follows a link and sends back once, then checks that the activity is not finishing and that the WebView shows the rules URL again. A second back must finish it. With no link followed, one back press from either the arrow or the system key must finish the activity straight away. Running the same pair of cases for each control checks that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the withdrawal rules as a web page. initViews sets the title and puts a yellow
  * circle sprite on the spinner, and loadData configures the WebView and loads the rules page.
- * ProgressChromeClient hides the spinner at full progress and shows it again below that. onDestroy
- * destroys the WebView.
+ * ProgressChromeClient hides the spinner at full progress and shows it again below that. The back
+ * arrow and the system back key step back through pages opened inside the WebView and only close
+ * the screen from the first page. onDestroy destroys the WebView.
  */
 package com.calderio.wifi.ui.channel;
 
@@ -72,14 +73,31 @@
 
             @Override
             public void onClick(View view) {
-                WithdrawRuleActivity.this.finish();
+                // Earlier pages opened from the rules page come first; the screen closes only
+                // when there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    WithdrawRuleActivity.this.finish();
+                }
             }
         });
     }
 
     /**
+     * Steps back one page in the WebView history when there is a page to return to. Returns true
+     * when it navigated, false when the screen is on its first page or the WebView is gone.
+     */
+    private boolean goBackInPage() {
+        if (this.webview != null && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only delegates to WebViewClient. The false returned by super in shouldOverrideUrlLoading
-     * lets the WebView load links itself.
+     * lets the WebView load links itself, and those pages form the history that the back arrow
+     * and the system back key walk through.
      */
     private class PageWebViewClient extends WebViewClient {
 
@@ -117,6 +135,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: earlier pages first, then
+        // the default handling that closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // webview is null-checked because WithdrawRuleActivity_ViewBinding.unbind sets the field
